Saving and removing an exercise read the service's reply by two different rules. Save upper-cases the status and fails on ERROR or UNAUTHORIZED in any letter case. Remove compares case-sensitively, gives "OK" precedence, and quietly returns an empty string for any status it does not recognise, including "Error" or "unauthorized". Save's upper-casing also follows the device language, so on a Turkish device an "Unauthorized" status is taken as success.

Both operations should read replies by one rule that does not depend on case or on the device language. Remove should still return an empty string for an empty reply.

Today each operation parses its own reply. In save, the reply goes straight into a JSONObject. The status is then upper-cased twice, once per check, with the no-argument toUpperCase. If it contains "ERROR" or "UNAUTHORIZED", an AppException carrying the message is thrown. Otherwise the message is returned. In remove, the status is compared exactly as received: "OK" first, which returns the message, and then "Unauthorized" or "ERROR", which throws. Any reply that matches none of these falls through to an empty string. The service address is also written out in full twice, once per operation.

The two rules give different answers for the same reply. Take a status of "Error". Save upper-cases it to "ERROR" and throws. Remove sees no "OK", no "Unauthorized" and no "ERROR", because it compares case-sensitively, so it returns "". A caller that removes an exercise therefore gets an empty string back for a failure, which is probably indistinguishable from a harmless empty reply. The same holds for "unauthorized" in lower case, or for any status word the service might add later. Remove also checks "OK" first, so a status such as "OK_ERROR" counts as success there but as failure in save.

The second weakness sits in save itself. toUpperCase without a locale uses the device's default locale, which is exactly what the DefaultLocale lint suppression on the method hides. Under a Turkish locale, "Unauthorized".toUpperCase() turns the lower-case i into a dotted capital İ, giving "UNAUTHORİZED". That does not contain "UNAUTHORIZED", so save returns the message as if the exercise had been stored. Upper-casing with Locale.ROOT removes that dependence, and the method-level suppression then no longer has anything to excuse.

My approach is a single private reader, lerResposta, which both operations call once they have a non-empty reply. It parses the reply, upper-cases the status once with Locale.ROOT, and checks it against a small array of failure fragments, STATUS_FALHA, holding "ERROR" and "UNAUTHORIZED". On a match it throws an AppException with the reply message. Otherwise it returns the message. This is save's rule, minus the locale dependence, and it becomes the rule for remove as well. I take save's rule rather than remove's because it is the stricter one: it never reports a status containing ERROR or UNAUTHORIZED as success, and it ignores how the server chooses to capitalise its status.

Another option would be to make remove's three checks case-insensitive and leave its fall-through to "" in place. But that keeps two rules alive, and it keeps the "OK wins" ordering that contradicts save. One reader that both operations share keeps them from drifting apart again. The base address moves into a URL_SERVICO constant, so the two endpoints visibly belong to the same service. Only their last segments, "save" and "remove?token=…&idExercise=…", are appended at the call sites. The resulting URLs are the same strings as today, so nothing changes on the wire.

Empty replies need care, because the two operations differ there and I want to keep that difference. Remove already returns "" when the reply is null or empty, and that check stays in remove, ahead of the shared reader. Save never guarded against an empty reply: new JSONObject on an empty string throws a JSONException, and on null it fails as well. Save keeps passing its reply straight to the reader, so those cases still fail the same way rather than quietly reporting success for a save that produced no answer.

Here is what remove returns before and after. With {"status":"Error","message":"x"} it returns "" today and will throw AppException("x"). With {"status":"PENDING","message":"y"} it returns "" today and will return "y". With {"status":"OK","message":"removed"} it returns "removed" both before and after. With an empty reply it returns "" both before and after. Save with {"status":"Unauthorized","message":"z"} throws AppException("z") under an English locale both before and after. Under a Turkish locale it returns "z" today and will throw.

The message is still read with getString, so in save a reply that lacks "message" keeps throwing a JSONException just as before. A reply without "status" fails the same way in both versions too. The connectivity check and its R.string.msg_sem_internet exception stay at the top of each operation, untouched. Save still builds its JSON with serializeNulls and the ddMMyyyy-HHmmss date pattern. Callers that save an exercise and expect the message back on success, like the activity and the training tests, get the same string as today.

The comments need to follow the code. The class header gains a sentence stating the shared reading rule and remove's empty-reply result. The comment in save about upper-casing moves, in substance, onto the new reader, and now names Locale.ROOT. The comment in remove claiming its checks are case-sensitive becomes false, so it is reworded to say that only an empty reply yields "". java.util.Locale becomes a new import. The class-level DefaultLocale suppression stays where it is. The method-level one on save goes, because the method no longer calls a locale-dependent method.

A test should pin down the cases where behaviour changes on purpose. Remove with "Error", "unauthorized" and "OK_ERROR" statuses should throw an AppException carrying the message. Remove with an unknown status should return the message. Remove with an empty reply should still return "". For save, one test should run under a Turkish default locale with an "Unauthorized" status and expect the exception. Another should confirm that an "OK" reply still returns the message unchanged.

Every failure fragment is written in upper case and compared against a status upper-cased with Locale.ROOT, so the array can only match correctly if new entries are also upper case. The Javadoc on the reader states how the status is normalised, which points that out to anyone who extends the array.

@@ -2,7 +2,10 @@
  * Sends exercise saves and removals to a remote REST service and turns each JSON reply into a
  * message string or an AppException. One shared instance comes from getInstanceBO, which sets the
  * given Context on it at every call. Both operations first check connectivity with
- * verificaConexao, then use the inherited post or get helper.
+ * verificaConexao, then use the inherited post or get helper. Both replies are read by one
+ * rule: a status containing ERROR or UNAUTHORIZED, in any letter case, raises an AppException
+ * with the reply message, and any other status returns the message. An empty reply to remove
+ * yields an empty string.
  */
 package br.com.calnotia.model.business.training;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 public class ExerciseBOImp extends BaseBOImpl implements ExerciseBO, BaseBO {
 
@@ -28,6 +33,16 @@
 	 * Shared by all callers of getInstanceBO and created on the first call.
 	 */
 	protected static BaseBO instance;
+
+	/**
+	 * Address shared by the save and remove operations of the exercise service.
+	 */
+	private static final String URL_SERVICO = "http://www.sample-host.example/restful-services/exercise/";
+
+	/**
+	 * Status fragments that, in any letter case, mark a reply as a failure.
+	 */
+	private static final String[] STATUS_FALHA = { "ERROR", "UNAUTHORIZED" };
 
 	private ExerciseBOImp(){
 	}
@@ -43,7 +58,6 @@
 		return instance;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public String save(String token, Exercise exercise) throws Exception {
 		if (!verificaConexao()) {
@@ -59,18 +73,9 @@
 
 		String jsonSend = gson.toJson(param);
 
-		String resposta = post("http://www.sample-host.example/restful-services/exercise/save", jsonSend);
+		String resposta = post(URL_SERVICO + "save", jsonSend);
 
-		JSONObject response = new JSONObject(resposta);
-
-		// The status is upper-cased first, so "Error" or "unauthorized" in any case raises the
-		// exception; any other status returns the message.
-		if (response.getString("status").toUpperCase().contains("ERROR")
-				|| response.getString("status").toUpperCase()
-						.contains("UNAUTHORIZED")) {
-			throw new AppException(response.getString("message"));
-		}
-		return response.getString("message");
+		return lerResposta(resposta);
 	}
 
 	@Override
@@ -80,22 +85,32 @@
 			throw new AppException(R.string.msg_sem_internet);
 		}
 
-		String resposta = get("http://www.sample-host.example/restful-services/exercise/remove?token=" + token
+		String resposta = get(URL_SERVICO + "remove?token=" + token
 				+ "&idExercise=" + exercise.getId());
 
-		// A null or empty reply, or a status matching none of the checks below, yields an empty
-		// string; these status checks are case-sensitive, unlike in save.
-		if (resposta != null && !"".equals(resposta)) {
-			JSONObject response = new JSONObject(resposta);
+		// A null or empty reply yields an empty string; any other reply is read by the same rule
+		// as in save.
+		if (resposta == null || "".equals(resposta)) {
+			return "";
+		}
+		return lerResposta(resposta);
+	}
 
-			if (response.getString("status").contains("OK")) {
-				return response.getString("message");
-			}
-			if (response.getString("status").contains("Unauthorized")
-					|| response.getString("status").contains("ERROR")) {
+	/**
+	 * Reads a reply of the exercise service. The status is upper-cased with Locale.ROOT, so the
+	 * check does not depend on the device language; a status containing any fragment of
+	 * STATUS_FALHA raises an AppException carrying the reply message, and any other status
+	 * returns the message.
+	 */
+	private String lerResposta(String resposta) throws Exception {
+		JSONObject response = new JSONObject(resposta);
+
+		String status = response.getString("status").toUpperCase(Locale.ROOT);
+		for (String falha : STATUS_FALHA) {
+			if (status.contains(falha)) {
 				throw new AppException(response.getString("message"));
 			}
 		}
-		return "";
+		return response.getString("message");
 	}
 }
